Picking a report period with dd/MM/yyyy dates does not work as an inclusive range today. A period that starts and ends on the same day is rejected as invalid. Converting an end date for the server gives midnight at the start of that day, so everything on the last selected day is left out. There is also no way to ask whether a server timestamp falls inside such a period. Users expect "1 March to 5 March" to include all of 5 March, and a single-day period to be allowed. Existing behaviour must stay as it is for current callers.

The utility converts between the server's GMT "yyyy-MM-dd HH:mm:ss" timestamps and the dd/MM/yyyy dates users type in. For ranges it offers two pieces. isValidRange parses both dates and returns endDate.after(startDate). getIOSFormattedDate parses a dd/MM/yyyy string and prints the result through sISODateTimeFormat. Both have the same weakness: they only know about midnight at the start of a day. That is fine for the start of a range. It is wrong for the end.

Take the validation first. isValidRange("05/03/2021", "05/03/2021") parses both strings to the same instant, and after() is false for equal instants. The method therefore returns false, and its own comment says so on purpose. A screen built on it cannot offer "today only" or any other single-day report. I cannot change that answer, because callers may rely on the strict check. A same-day range becomes something the caller asks for explicitly.

The conversion has a quieter problem. According to its comment, getIOSFormattedDate turns a date into midnight in the device zone and prints it in GMT. At UTC+2, "05/03/2021" becomes "2021-03-04 22:00:00". Used as the upper bound of a query, that excludes every record from 5 March in local time, even though the user picked 5 March as the last day. What is missing is the other end of the day: the last second of the end date, converted the same way.

For the range check, I add a three-argument isValidRange with an allowSameDay flag. When the flag is set, it returns !endDate.before(startDate). Otherwise it returns endDate.after(startDate) exactly as now. The two-argument form delegates with false. Its result for every input stays the same: the same strict comparison, false on a ParseException, and false on any other exception such as a null argument. I keep the two catch blocks as they are, stack trace and all, in the new overload so the failure handling matches. Both dates parse to midnight, so "same day" and "equal instants" mean the same thing and no extra truncation is needed.

I considered making isValidRange inclusive by default. That would quietly change what existing screens accept, and the task is to add an option, not to move the default. An overload keeps the old name and signature intact.

For the end of the range I add getIOSFormattedEndOfDay next to getIOSFormattedDate. It follows the same shape: an empty string gives "", and unparseable input comes back unchanged after printing the stack trace. The only difference is that the parsed date passes through a private endOfDay helper before being formatted. At UTC+2, "05/03/2021" now gives "2021-03-05 21:59:59". Local 23:59:59 on 5 March is 21:59:59 GMT, so the whole selected day is covered. The start date keeps using getIOSFormattedDate, which already gives the right lower bound.

The helper is where the care goes. The obvious shortcut is to add 24 hours minus one second to the parsed midnight, but days with a daylight-saving change last 23 or 25 hours. On such a day the shortcut lands an hour early or an hour into the next day. Going through Calendar and setting HOUR_OF_DAY to 23, MINUTE to 59 and SECOND to 59 avoids that, because Calendar resolves the wall-clock time within that day's offset. I set MILLISECOND to 0. The ISO format has no fraction, so a value of 999 would vanish in the output anyway. A whole second also keeps comparisons against parsed ISO timestamps, which are always whole seconds, exact.

I take the Calendar's zone from sSimpleDateTimeFormat.getTimeZone() rather than calling Calendar.getInstance() with the default zone. The header comment warns that the getters hand out the shared formats and that a caller changing one, its zone for example, changes it everywhere. The dd/MM/yyyy string is parsed in whatever zone that format currently has. If the end-of-day arithmetic used a different zone, a caller who had changed the format's zone would get a shifted end. Using the format's own zone keeps parse and adjustment consistent. Most likely that zone is simply the device zone.

The third piece is a containment check, isWithinRange(iso, startDateStr, endDateStr). Without it, every caller that filters loaded records by a chosen period has to redo the same work: parse both formats, widen the end date, and remember the inclusive comparisons. The method parses the timestamp with sISODateTimeFormat, the start with sSimpleDateTimeFormat, and the end through endOfDay. It returns !time.before(startDate) && !time.after(endDate), so both boundary instants count as inside. Failures return false and use the same two catch blocks as isValidRange, which means a null timestamp or date gives false instead of throwing. I considered building this on parseISO, but that method's 0-for-failure result cannot be told apart from the epoch. Parsing directly and letting the exception route to false is cleaner.

An example for the containment check at UTC+2: the timestamp "2021-03-05 20:00:00" is 22:00 local on 5 March. With start "01/03/2021" and end "05/03/2021", the end bound is 21:59:59 GMT on 5 March, so the result is true. Had the end been taken from getIOSFormattedDate, the bound would be 22:00 GMT on 4 March and the record would be excluded, which is exactly the bug the task describes. The timestamp "2021-03-05 22:00:00" GMT is already 6 March locally and correctly falls outside.

Edge cases. An end date before the start makes isWithinRange false for every timestamp, since no instant can be both at or after the start and at or before an earlier end. Validating the range remains isValidRange's job. Lenient parsing, whatever the format's leniency is, applies equally to all three methods because they share the same parse call as the existing ones. I do not change it here, since that would alter isValidDate and the other converters too. Empty strings behave differently by design, following the neighbouring methods. getIOSFormattedEndOfDay returns "" just like getIOSFormattedDate. isWithinRange and the overload return false like isValidRange, because an empty string fails to parse.

Beyond the new methods, a few comments have to be brought up to date. The class header now mentions that ranges can be treated inclusively. The two-argument isValidRange comment points to the three-argument form. The getIOSFormattedDate comment points to its end-of-day counterpart so nobody reaches for it as an upper bound again. The new code needs java.util.Calendar imported. Nothing the server reads or writes changes: the ISO pattern and its GMT zone stay as they are, and only the instant being formatted differs.

Tests should pin down several things with the default zone fixed to a known offset such as UTC+2. isValidRange with equal dates gives false for two arguments, false with allowSameDay false, and true with it true; a reversed range is false in all three. getIOSFormattedEndOfDay("05/03/2021") gives "2021-03-05 21:59:59", "" stays "", and "garbage" comes back as "garbage". isWithinRange is true at both exact bounds, "2021-02-28 22:00:00" and "2021-03-05 21:59:59", and false one second outside each. A DST-change date in a zone that observes it should still end at local 23:59:59, and a null argument to either new method should give false.

@@ -4,7 +4,9 @@
  * All conversions share the static SimpleDateFormat instances, and the getters hand out those same
  * instances, so a caller that changes one (its zone, for example) changes it for every method
  * here. Failed parses generally return the input unchanged, an empty string, false or 0 rather
- * than throwing.
+ * than throwing. Ranges entered as dd/MM/yyyy can be treated inclusively: the end date can be
+ * widened to the last second of its day, and a range may be allowed to start and end on the
+ * same day.
  */
 package net.pelvevel.isporty.utils;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -62,12 +65,25 @@
     }
     /**
      * Both dates use dd/MM/yyyy. The end must be strictly after the start, so equal dates give
-     * false, as does any failure, including a null argument.
+     * false, as does any failure, including a null argument. See the three-argument form for
+     * ranges that may start and end on the same day.
      */
     public static boolean isValidRange(String startDateStr, String endDateStr) {
+        return isValidRange(startDateStr, endDateStr, false);
+    }
+
+    /**
+     * Both dates use dd/MM/yyyy. With allowSameDay set, equal dates are accepted, so a range can
+     * cover a single day; otherwise the end must be strictly after the start. Any failure,
+     * including a null argument, gives false.
+     */
+    public static boolean isValidRange(String startDateStr, String endDateStr, boolean allowSameDay) {
         try {
             Date startDate = sSimpleDateTimeFormat.parse(startDateStr);
             Date endDate = sSimpleDateTimeFormat.parse(endDateStr);
+            if (allowSameDay) {
+                return !endDate.before(startDate);
+            }
             return endDate.after(startDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -96,7 +112,8 @@
 
     /**
      * The parsed date is midnight in the device zone, then printed in GMT. At UTC+2 this gives
-     * 22:00:00 on the previous day.
+     * 22:00:00 on the previous day. This suits the start of a range; for its end use
+     * getIOSFormattedEndOfDay so that the whole end day is included.
      */
     public static String getIOSFormattedDate(String onlydate){
         if(TextUtils.isEmpty(onlydate)){
@@ -104,6 +121,25 @@
         }
         try {
             Date date = sSimpleDateTimeFormat.parse(onlydate);
+            return sISODateTimeFormat.format(date);
+        } catch (ParseException e){
+            e.printStackTrace();
+            return onlydate;
+        }
+    }
+
+    /**
+     * Counterpart of getIOSFormattedDate for the end of a range: the parsed date is moved to
+     * 23:59:59 in the same zone as the dd/MM/yyyy format, then printed in GMT, so the whole end
+     * day is covered. At UTC+2 an end date of 05/03/2021 gives 2021-03-05 21:59:59. Empty input
+     * gives ""; unparseable input comes back unchanged.
+     */
+    public static String getIOSFormattedEndOfDay(String onlydate){
+        if(TextUtils.isEmpty(onlydate)){
+            return "";
+        }
+        try {
+            Date date = endOfDay(sSimpleDateTimeFormat.parse(onlydate));
             return sISODateTimeFormat.format(date);
         } catch (ParseException e){
             e.printStackTrace();
@@ -145,6 +181,24 @@
             return millis;
         }
     }
+    /**
+     * True when an ISO GMT timestamp falls on or between two dd/MM/yyyy dates, both days included:
+     * the start counts from its midnight and the end up to 23:59:59 of its day, in the zone of the
+     * dd/MM/yyyy format. Any failure, including a null argument, gives false.
+     */
+    public static boolean isWithinRange(String iso, String startDateStr, String endDateStr) {
+        try {
+            Date time = sISODateTimeFormat.parse(iso);
+            Date startDate = sSimpleDateTimeFormat.parse(startDateStr);
+            Date endDate = endOfDay(sSimpleDateTimeFormat.parse(endDateStr));
+            return !time.before(startDate) && !time.after(endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     public static String getRelativeTime(Context context, long time){
         // Measured against the current time in whole minutes, giving text such as "5 minutes ago".
         return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
@@ -154,4 +208,19 @@
         return sISODateTimeFormat.format(new Date());
     }
 
+    /**
+     * Moves a date to 23:59:59 of its day in the zone of the dd/MM/yyyy format. Calendar is used
+     * rather than adding a fixed day length so that days with a daylight-saving change still end
+     * at 23:59:59.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance(sSimpleDateTimeFormat.getTimeZone());
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
